Tapping the pay option in the payment dialog should start at most one payment each time the dialog is shown. Today every tap that gets through starts another one, even when the dialog has already been closed by an earlier tap. The dialog is also closed before the order is known to be set, so a missing order costs the user the dialog as well. A missing order should still fail as it does now, but with the dialog left open.

In mode 0 the click handler reads the activity's paymentDialog, throws if it is uninitialised, dismisses it, then reads the view model and the custom order, checks the order and calls initiatePayment. Nothing in that sequence asks whether the dialog is still up. Dismissing a dialog that is already gone is harmless in Android, so a second click that was already queued when the first one ran passes straight through and reaches initiatePayment again. For a payment, that is the one repetition I most want to rule out.

The second weakness is the order of steps. The check on customOrderModel comes after dismiss, so with a null order the handler has already changed the screen by the time it throws NullPointerException. Both problems have the same root: the handler acts on the dialog before it has established that this tap may pay. I want the conditions settled first, then the dismissal, then the payment.

For the repeated tap I use the dialog's own isShowing. Clicks arrive on the main thread, where dismiss takes effect immediately, so the next click sees false and returns. A boolean in the listener would be the obvious alternative, but it would need resetting whenever the dialog is shown again, and a listener that outlives one showing would refuse a legitimate retry. The dialog already carries exactly the state I need, and showing it again re-arms the action with no extra bookkeeping.

Take an initialised dialog that is showing, an order that is set, and two queued clicks. Under the present lines the first click dismisses and calls initiatePayment, and the second does the same, giving two calls. Under the new lines the second click finds isShowing false and returns, giving one. With a showing dialog and a null order, the present lines dismiss and then throw NullPointerException; the new ones throw the same exception while the dialog is still up. A null dialog goes through the same uninitialised-property call as before. One combination does change: a closed dialog with a null order now returns quietly instead of throwing, which is right, since that tap should do nothing at all.

The sequence now has enough rules of its own that I move it into a private method and leave the switch to pick the action. The constructor and the meaning of the mode values stay, which matters because the program attaches mode 0 to a payment layout and mode 1 to the coupon layout of the dialog binding. The class comment should also state the once-per-showing rule. What I rely on is that the payment layout sits inside the same dialog that paymentDialog holds; that is probably so given the binding's type, but it deserves a check, because a tap from elsewhere with the dialog closed would now be ignored.

Tests should pin down the count and the ordering: two clicks on one showing give a single initiatePayment call, showing the dialog again allows another, and a null order throws without dismiss being called. A null view model still fails only after the dismissal, as it does today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for PaymentFormActivity, with mode set at construction picking the action. Mode 0
  * closes the payment dialog and starts a payment for the activity's custom order through its
- * CustomPaymentViewModel. Every other mode reveals the coupon layout in the payment binding.
+ * CustomPaymentViewModel, at most once per showing of that dialog. Every other mode reveals the
+ * coupon layout in the payment binding.
  */
 package app.listeners;
 
@@ -22,25 +23,34 @@
         this.mode = mode;
     }
 
+    // Settles whether this tap may pay before touching the dialog, then closes it and pays.
+    private static void startPayment(PaymentFormActivity paymentFormActivity) {
+        android.app.Dialog paymentDialog = paymentFormActivity.paymentDialog;
+        // Touching the dialog before it is initialised throws; throw null is unreachable
+        // and only ends the branch for the compiler.
+        if (paymentDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentDialog");
+            throw null;
+        }
+        // An earlier tap has already closed the dialog and started the payment.
+        if (!paymentDialog.isShowing()) {
+            return;
+        }
+        CustomOrderModel customOrderModel = paymentFormActivity.customOrderModel;
+        // The order must already be set; checkNotNull throws NullPointerException on null,
+        // while the dialog is still open.
+        Intrinsics.checkNotNull(customOrderModel);
+        paymentDialog.dismiss();
+        CustomPaymentViewModel customPaymentViewModel = paymentFormActivity.customPaymentViewModel;
+        customPaymentViewModel.initiatePayment(paymentFormActivity, customOrderModel);
+    }
+
     @Override
     public final void onClick(View view) {
         PaymentFormActivity paymentFormActivity = this.activity;
         switch (mode) {
             case 0:
-                android.app.Dialog paymentDialog = paymentFormActivity.paymentDialog;
-                // Touching the dialog before it is initialised throws; throw null is unreachable
-                // and only ends the branch for the compiler.
-                if (paymentDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentDialog");
-                    throw null;
-                }
-                paymentDialog.dismiss();
-                CustomPaymentViewModel customPaymentViewModel = paymentFormActivity.customPaymentViewModel;
-                CustomOrderModel customOrderModel = paymentFormActivity.customOrderModel;
-                // The order must already be set; checkNotNull throws NullPointerException on null,
-                // after the dialog has already been dismissed.
-                Intrinsics.checkNotNull(customOrderModel);
-                customPaymentViewModel.initiatePayment(paymentFormActivity, customOrderModel);
+                startPayment(paymentFormActivity);
                 return;
             default:
                 PaymentDialogBinding paymentDialogBinding = paymentFormActivity.paymentsBinding;
